A narrative row whose status holds nothing but white space is reported as having a specified status, and nothing records that this happened. Anyone asking why such a row is treated as having a status has no trace to follow. We want a quiet, opt-in diagnostic that identifies the affected row without exposing its narrative text. The answers callers get today must stay the same.

isSpecifiedStatus folds everything into one expression: a null status or one of length 0 gives 0, and anything else gives 1. A status made only of spaces therefore counts as a value. On a screen or in a database listing that row looks as if it has no status, yet the method says it has one, and it says so silently. The class has no logger, so the only way to discover the case today is to inspect the status buffer itself, through getStatus or with a debugger.

I keep the rule itself as it is. Treating blanks as unspecified would be tempting, but it would change a result that other code probably relies on, and what is missing here is visibility, not a different answer. Logging from setStatus would be the other obvious spot, but the buffer is a mutable StringBuffer and can change after it is set. The moment the answer is computed is the only one where the message is certain to match the result. I use java.util.logging because it needs no new dependency; whether the program routes its output elsewhere still has to be checked.

The level is FINE, so default logging settings stay quiet, and the level is tested before the trim so the extra work is skipped when nobody is listening. The message needs to lead someone to the row, so it carries dptId, evntId, optnSeqN, seqNum, nrtvTyp and language, plus the length of the blank status. The optnSeqN is worth having because the event narrative actions set it to 999, which helps tell those rows apart. I leave the narrative text out: it can be long, and it is business content that does not belong in a log. Identifiers that are not set simply print as null, so a half-filled row cannot make the diagnostic fail.

Take a status of one space on a row with evntId E7 and optnSeqN 999. At present the method returns 1 and leaves no trace. With the new lines it still returns 1, and with FINE enabled it also writes a message saying the status is blank with length 1, followed by evntId=E7 and optnSeqN=999 among the other keys. A status of "OPEN" returns 1 both before and after, with no message, and an empty buffer returns 0 both before and after, also with no message. Blank here means what trim strips, so tabs and line breaks count as well as spaces.

The logger is static, so it takes no part in the serialized state, and serialVersionUID stays at 1L. A test should attach a handler at FINE and pin down the return value and the number of messages for null, empty, a lone space and ordinary text, expecting exactly one message for the lone space. It should also check that the message does not contain the narrative text, and that nothing is written when the level is INFO.

@@ -6,6 +6,9 @@
  * buffer's null check and length.
  */
 package com.tcs.ncs.eic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftDateTime;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -16,6 +19,8 @@
 public class MODepotEvntNrrtv extends MasterCraftObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MODepotEvntNrrtv.class.getName());
 
 	/**
 	 * Integer, so it reads null until its setter runs; no method here increments it.
@@ -83,6 +88,30 @@
 	public StringBuffer getToBeReportedIn() { return toBeReportedIn; }
 	public void setToBeReportedIn(StringBuffer toBeReportedIn) { this.toBeReportedIn = toBeReportedIn; }
 
-	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	/**
+	 * 1 when status holds a value, else 0. A status of white space only still gives 1; that case
+	 * is logged at FINE, since such a row looks as if it had no status.
+	 */
+	public int isSpecifiedStatus() {
+		if (status == null || status.toString().length() == 0) {
+			return 0;
+		}
+		if (LOG.isLoggable(Level.FINE) && status.toString().trim().length() == 0) {
+			LOG.fine("Status is blank (length " + status.length() + ") but counts as specified: " + describeRow());
+		}
+		return 1;
+	}
+
+	/**
+	 * Identifies this row in a log message. The narrative text is left out on purpose; values that
+	 * are not set read null.
+	 */
+	private String describeRow() {
+		return "dptId=" + dptId
+				+ ", evntId=" + evntId
+				+ ", optnSeqN=" + optnSeqN
+				+ ", seqNum=" + seqNum
+				+ ", nrtvTyp=" + nrtvTyp
+				+ ", language=" + language;
+	}
 }
